A town with more relations than the packet can carry makes the writer throw, and each caller is left to cut its list alone. Give callers a way to build the packet from any number of relation rows, keeping the ones that matter most: open invites first, then the strongest and most recently active relations. Shorter lists and direct construction must behave as they do today.

The writer takes the relation list as it is and throws an IllegalArgumentException once its size exceeds MAX. Its comment leaves trimming to the caller, yet nothing next to Rel says which rows are worth keeping. A caller that cuts at the end of its list can easily drop an invite waiting for an answer while keeping a town with no hearts. TownRelations builds this packet with the plain constructor from rows it collects itself; whether it limits them beforehand still has to be checked.

I add a static factory, fitted, beside Rel, since the limit and the fields that decide a row's importance both belong to this packet. Truncating inside the writer would be less work, but it would hide the loss from every caller and change what an oversized list does today. The throw therefore stays as the guard for anyone using the constructor directly, and the bytes sent are untouched. The writer's comment changes to point at the factory. Callers gain the benefit only when they build through it, so moving TownRelations over is a separate step.

For the ranking, a received invite comes first because the player probably has to answer it, then a sent one, and every other invite state ranks equally. Within the same rank, more hearts win, and after that the larger lastContact, which I take to mean the more recent contact. The choice works on row indices: I sort them by rank, keep the first MAX, then put those indices back into ascending order. The kept rows therefore appear in the order the caller gave, which matters if that order is meant for display. The sort is stable, so on a complete tie the earlier row survives.

Take 33 rows where the first 32 have one heart and no invite, and the last has zero hearts and INVITE_RECEIVED. Passed through the constructor, the list reaches the writer and fails with "Relation list of 33 (max 32)". Through fitted, the last row ranks first and, if the others share the same lastContact, the 32nd row is the one left out; the invite still sits at the end of the result. With 32 rows, fitted hands the same list to the constructor, and the writer accepts it as it does now.

A null list also goes straight to the constructor, because the writer already sends null as empty and the factory should not be stricter. The caller's list is only read, never sorted or cut, so an immutable list works too. A test should pin the 32 and 33 row boundary, the preference for received over sent invites, the hearts and lastContact tie-breaks, the preserved order of kept rows, and that direct construction with 33 rows still throws on write.

@@ -36,6 +36,37 @@
                       short nextAt, long lastContact, boolean canInvite, long inviteCooldownUntil,
                       byte inviteState) {}
 
+    /**
+     * Builds a packet that fits the row limit. Up to MAX rows pass through as given; from a longer
+     * list the MAX most relevant rows are kept, in the order given: received invites first, then
+     * sent ones, then the most hearts, then the latest contact.
+     */
+    public static BourgRelationsPacket fitted(int bourgId, boolean netOpen, List<Rel> rows) {
+        if (rows == null || rows.size() <= MAX)
+            return new BourgRelationsPacket(bourgId, netOpen, rows);
+        List<Integer> order = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) order.add(i);
+        // The sort is stable, so of two equally relevant rows the earlier one is kept.
+        order.sort((x, y) -> compareRelevance(rows.get(x), rows.get(y)));
+        List<Integer> top = new ArrayList<>(order.subList(0, MAX));
+        // Back to ascending indices, which restores the caller's order.
+        top.sort(null);
+        List<Rel> kept = new ArrayList<>(MAX);
+        for (int i : top) kept.add(rows.get(i));
+        return new BourgRelationsPacket(bourgId, netOpen, kept);
+    }
+
+    private static int compareRelevance(Rel a, Rel b) {
+        int c = Integer.compare(inviteRank(b.inviteState()), inviteRank(a.inviteState()));
+        if (c == 0) c = Byte.compare(b.hearts(), a.hearts());
+        if (c == 0) c = Long.compare(b.lastContact(), a.lastContact());
+        return c;
+    }
+
+    private static int inviteRank(byte state) {
+        return state == INVITE_RECEIVED ? 2 : state == INVITE_SENT ? 1 : 0;
+    }
+
     public static final Type<BourgRelationsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "bourg_relations"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BourgRelationsPacket> STREAM_CODEC =
@@ -44,8 +75,8 @@
                 buf.writeBoolean(v.netOpen());
                 // A null list is sent as empty.
                 List<Rel> list = v.relations() == null ? List.of() : v.relations();
-                // This writer throws on more than 32 rows instead of truncating, so callers must
-                // trim the list before sending.
+                // This writer throws on more than 32 rows instead of truncating, so callers that
+                // may have more build the packet with fitted.
                 if (list.size() > MAX)
                     throw new IllegalArgumentException("Relation list of " + list.size() + " (max " + MAX + ")");
                 buf.writeByte(list.size());
